A tab style records whether its titles should be uppercase, but the flag is private and the style cannot apply it to a title. Callers should be able to get a title's display text from the style, with casing correct for the reader's language.

The `uppercase` flag is a private field, and the header comment describes the class as offering value equality, a hash and a text form. All of those treat the flag as a value to compare or print, so it never affects a title. From the rest of the program I know that `Overrides` holds a `TabsDefault` and mixes its hash into its own, which gives it no route to the flag either. Drawing code that wants to honour the setting has nothing to ask.

I could expose the raw boolean with a getter, but then every place that draws a tab would repeat the same condition and pick its own case conversion. The rule belongs to the style, so I prefer one method, `titleText`, that takes a title and returns what should be shown. It takes the `Locale` as a parameter because this is display text: the app's language may differ from the device default, and a fixed neutral locale would be wrong for some languages. This needs an import of `java.util.Locale`.

Today there is no call that turns "Wiki" into its display form. With the new method, a style whose flag is false returns "Wiki" as it came. With the flag true, an English locale gives "WIKI", and a Turkish one gives "WİKİ" with dotted capitals. A null title comes back as null under either setting, since a tab without a title has nothing to convert. The result can also be longer than the input, as "Maße" becomes "MASSE", so callers should measure the returned text and not the original.

The header comment says "All three methods", which stops being accurate with a fourth, so I reword it and mention the new one. A test should pin the flag in both states, the English and Turkish results for the same title, and the null title. The method only reads the field, so calling it leaves the style as it was.

@@ -1,11 +1,13 @@
 /*
  * Value object for a tab style: one Preview, one Scroll, four colour strings and an uppercase
- * flag, with value equality, a matching hash and a text form. All three methods visit the fields
+ * flag, with value equality, a matching hash and a text form. Those three methods visit the fields
  * in declaration order. Nested objects delegate to their own equals and hashCode, the strings use
- * String's, and the boolean is compared with == and hashed as 1 or 0.
+ * String's, and the boolean is compared with == and hashed as 1 or 0. A fourth method, titleText,
+ * applies the uppercase flag to a tab title.
  */
 package melterel.configurationsettings;
 
+import java.util.Locale;
 import util.text.builder.outline.JsonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,20 @@
     * A primitive field, so it is never null; false is its default.
     */
    private boolean uppercase;
+
+   /**
+    * Returns a tab title as this style shows it: in upper case when the uppercase flag is set,
+    * otherwise unchanged. A null title is returned as null.
+    *
+    * @param locale the language of the title; it decides how letters such as the Turkish i map
+    */
+   public String titleText(String title, Locale locale) {
+      if(this.uppercase && title != null) {
+         return title.toUpperCase(locale);
+      } else {
+         return title;
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
